The test that claims every command gives a toast when no location is stored only ever taps the arm button. A disarm, credit, panic or sector button could send an SMS or stay silent with no stored location, and nothing would catch it. The test should tap every command button on the screen and show that each one raises the "no alarm found" toast and sends nothing.

Today `withoutALocationEveryCommandGivesAToast` deletes Home, starts `SendCode`, taps `R.id.armButton` once, idles, and compares the toast with `R.string.noAlarmFoundPleaseAddAnAlarm`. The name promises every command, but the eleven command buttons each have their own click handler. A missing location check in any handler other than arm goes unnoticed. The test also never checks that nothing was sent, so it would only fail on a wrong toast, not on an SMS going out.

I want one place that lists every command button on the screen, so the test cannot quietly fall behind the screen. I will add a static `COMMANDS` array next to the other shared pieces near the top of the class. It holds the arm, disarm, status, four-digit, exit arm and disarm, credit, panic, silent panic and sector arm and disarm ids, which the other tests already use. The no-location test then loops over that array in the same pattern as the loop in `missingOrWrongCodesGiveAToastAndSendNothing`. That loop calls `ShadowToast.reset()` before each tap so each button has to raise its own toast. I also call `clearSms()` before each tap and `assertNull(lastSms())` after it.

I considered reusing `send(screen, button)` for the loop. It calls `dialog()` and confirms it, which suits buttons that open a dialog. The existing arm case, though, shows that with no location the tap gives the toast directly, with no dialog to confirm. Tapping and idling, as the test already does, stays closer to that behaviour. The handlers probably all check the location before opening anything. If one of them opens its dialog first, that is the kind of gap this test should expose.

The null-SMS check only means something if a send could have happened. With the service toggle left on and no service built, the screen sends nothing anyway, as the first test's "no service, no SMS" line shows. So I build `BackgroundActivity` with `Robolectric.buildService(...).create()` after deleting Home and before starting the screen. A command that ignored the missing location would then reach a live service and record an SMS. Creating the service with no location stored probably works the same as creating it with Home present. That still has to be checked when the test runs. The comment above the setup currently says "a command only gives a toast" and has to say every command now.

For example, tapping `R.id.disarmButton` with Home deleted is untested today. Under the new loop it must produce the `noAlarmFoundPleaseAddAnAlarm` text, and `lastSms()` must stay null after it. The arm button keeps the exact check it has now, and an `assertNull` is added alongside it. No existing assertion is dropped or loosened. `NUMBER` and `send`, which other test classes use, are untouched.

@@ -35,6 +35,13 @@
 	 * ButtonsAndOutputsTest and AllMessagesTest reuse it.
 	 */
 	static final String NUMBER = "+306900000001";
+
+	/** Every command button on the SendCode screen. */
+	static final int[] COMMANDS = {
+		R.id.armButton, R.id.disarmButton, R.id.statusButton, R.id.fourDigitCodeButton,
+		R.id.btnExitArm, R.id.btnExitDisarm, R.id.creditButton, R.id.panicButton,
+		R.id.silentPanicButton, R.id.btnSectorArm, R.id.btnSectorDisarm
+	};
 
 	@Before
 	public void homeWithItsButtonCodes() {
@@ -146,13 +153,22 @@
 
 	@Test
 	public void withoutALocationEveryCommandGivesAToast() {
-		// With Home deleted, a command only gives a toast.
+		// With Home deleted, every command only gives a toast. The service runs, so a command
+		// that ignored the missing location would record an SMS.
 		store(db -> db.deleteLocation("Home"));
-		SendCode screen = start(SendCode.class);
-
-		screen.findViewById(R.id.armButton).performClick();
-		idle();
-		assertEquals(string(R.string.noAlarmFoundPleaseAddAnAlarm), toast());
+		Robolectric.buildService(BackgroundActivity.class).create();
+		SendCode screen = start(SendCode.class);
+
+		// Resetting toasts shows that each button raised its own, and clearing first shows that
+		// none of them sent an SMS.
+		for (int button : COMMANDS) {
+			ShadowToast.reset();
+			clearSms();
+			screen.findViewById(button).performClick();
+			idle();
+			assertEquals(string(R.string.noAlarmFoundPleaseAddAnAlarm), toast());
+			assertNull(lastSms());
+		}
 	}
 
 	@Test
